The managed folder settings tool loads a folder inside a read transaction but only reads its type, connection, path, descriptions and tags once that transaction has ended. The tag list it returns is also the folder's own list. If the folder is saved at the wrong moment, the answer can mix old and new settings, or its tags can change after it has been returned. The tool should report the folder's settings as they stood during the read, and the answer should not change afterwards. Values, error text and result shape stay as they are.

The execute method opens a read transaction, runs the access check and calls getOrNullUnsafe, and that is all the transaction covers. The null check, the getParams call and every field read for the Result come after the try block has closed. So the transaction protects fetching the reference, but not reading what is behind it, and the settings themselves are the whole point of this tool.

Whether that matters depends on what getOrNullUnsafe returns. The name strongly suggests the DAO's own shared instance and not a private copy, though I still have to check that in the DAO. If it is shared, a writer can probably get in as soon as the read transaction ends, and execute is then reading an object that somebody else may be updating. If it turns out to be a private copy, reading it inside the transaction costs nothing and is still the easier order to reason about.

Take a folder on connection fs_a with path /a that is being moved to connection fs_b with path /b. With the present lines, execute leaves the transaction, reads params.connection as fs_a, and if the params object is updated in place at that moment it then reads params.path as /b. The Result claims fs_a with /b, a location that never existed. With the reads inside the transaction, the answer is fs_a with /a or fs_b with /b, depending on which side of the save the read falls, provided read transactions hold off writers as I expect.

The tags have a second problem that moving the reads does not cure. When tags is not null, the Result receives managedFolder.tags itself, so the record and the folder share one list. Suppose the list holds raw when the tool runs and someone later adds checked to that same list: the Result already handed back now shows raw and checked. Whatever turns the Result into output probably does so after execute returns, so the window is longer than the method. Copying the list while the transaction is open closes it, and the same Result then keeps showing just raw.

I considered only moving the closing brace down and leaving the tag list as it is. That fixes the torn connection and path but leaves the aliasing, which is half the fault. I also considered asking the DAO for a safe copy of the whole folder. There may well be a method for that, but I would have to confirm it, and it would copy far more than the six values needed here. Reading those values once under the transaction is enough, because the others are passed straight into String components and only the list is mutable.

The mapping from folder to Result goes into a small private static factory on the Result record. That gives one obvious place to say that the values must be taken while the transaction is open, and it keeps execute down to check, load, reject, return. The record's components do not change, so anything that reads or serialises the Result gets the same shape. BuiltinsLoader registers the tool through META, and that is not affected.

For the copy I use an ArrayList and not List.copyOf. List.copyOf throws if an element is null, and today's code passes such a list along without complaint, so it would turn an odd but working folder into a failure. A folder whose tags are null still yields an empty list, and a folder without params still yields null for both connection and pathInConnection. Order and duplicates in the tags survive the copy as well.

The missing folder case now throws from within the try block. The exception type and its message are the same: for id abc in project SALES it still reads that managed folder 'abc' is not found in project SALES. Throwing there is nothing new for this block, since the access check already sits in it and is evidently meant to fail by throwing. The try-with-resources statement closes the transaction on that path too. On the normal path the return expression is fully evaluated before the close, so the snapshot is complete by the time the transaction ends.

Two comments become wrong with this and have to follow. The header says the Result is built after the transaction has closed, and the comment above the load says the null case is handled after closing. Both should state the new order, with the reason, because moving work out of a transaction looks like a harmless tidy-up to the next reader.

A test can pin this down without any threads. Give the tool a DAO that returns a prepared folder and a transaction whose close changes the folder's connection, path and description and adds a tag. The present lines report the changed values; the new ones must report the original set. A further assertion should add a tag to the folder after execute returns and check that the Result's tags stay put. Null tags, null params and the not-found message deserve one case each, since those must come out exactly as before.

@@ -2,7 +2,8 @@
  * Implements the get_managed_folder_settings cobuild tool, a read-only lookup of a managed
  * folder's type, connection, path within that connection, descriptions and tags. execute resolves
  * the smart id against the current project, then checks read access and loads the folder inside
- * one read transaction. It builds the Result after that transaction has closed. The lifecycle is
+ * one read transaction. The Result is built before that transaction closes and shares no mutable
+ * state with the folder, so it describes the folder as it was during the read. The lifecycle is
  * transient, and its message links to the folder by the smart id from the request.
  */
 package com.daltetra.dip.server.cobuild.tools.managedfolders;
@@ -22,6 +23,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -67,27 +69,19 @@
     // The resolved location supplies the id and project key used by the access check and by the
     // not-found message.
     AnyLoc folderLoc = AnyLoc.resolveSmart(context.projectKey(), request.smartId());
-    ManagedFolder managedFolder;
+    // The loaded folder is only used inside this transaction. Reading its fields after the close
+    // could mix settings from before and after a concurrent save.
     try (Transaction ignored = transactionService.beginRead()) {
       // Access is checked before loading, so without access the load never runs.
       projectsService.failIfNoManagedFolderReadUseAccess(context.authCtx(), folderLoc, context.projectKey());
-      // Yields null for a missing folder. That case is handled after the transaction closes.
-      managedFolder = managedFolderDAO.getOrNullUnsafe(folderLoc);
+      // Yields null for a missing folder.
+      ManagedFolder managedFolder = managedFolderDAO.getOrNullUnsafe(folderLoc);
+      if (managedFolder == null) {
+        // The message uses the project key from folderLoc, not context.projectKey().
+        throw new CobuildToolValidationException("Managed folder '" + folderLoc.getId() + "' not found in project " + folderLoc.getProjectKey());
+      }
+      return Result.snapshotOf(managedFolder);
     }
-    if (managedFolder == null) {
-      // The message uses the project key from folderLoc, not context.projectKey().
-      throw new CobuildToolValidationException("Managed folder '" + folderLoc.getId() + "' not found in project " + folderLoc.getProjectKey());
-    }
-    // Params may be null, and then connection and pathInConnection are both null. Example: a
-    // folder with no params and null tags yields Result(type, null, null, description, shortDesc,
-    // []).
-    var params = managedFolder.getParams();
-    return new Result(managedFolder.type,
-        params == null ? null : params.connection,
-        params == null ? null : params.path,
-        managedFolder.description,
-        managedFolder.shortDesc,
-        managedFolder.tags == null ? Collections.emptyList() : managedFolder.tags);
   }
 
   public record Request(@JsonSchemaDoc("Smart ID of the managed folder in DSS.") @NotBlank String smartId) {
@@ -95,9 +89,26 @@
 
   /**
    * pathInConnection is filled from params.path. tags is replaced by an empty list when the folder
-   * has none, so it is never null.
+   * has none, so it is never null. Otherwise it is a copy, so later changes to the folder's tags do
+   * not show up here.
    */
   public record Result(String type, String connection, String pathInConnection, String description, String shortDesc, List<String> tags) {
+    /**
+     * Copies the reported settings out of the folder. Call it while the transaction that loaded the
+     * folder is still open.
+     */
+    private static Result snapshotOf(ManagedFolder managedFolder) {
+      // Params may be null, and then connection and pathInConnection are both null. Example: a
+      // folder with no params and null tags yields Result(type, null, null, description, shortDesc,
+      // []).
+      var params = managedFolder.getParams();
+      return new Result(managedFolder.type,
+          params == null ? null : params.connection,
+          params == null ? null : params.path,
+          managedFolder.description,
+          managedFolder.shortDesc,
+          managedFolder.tags == null ? Collections.emptyList() : new ArrayList<>(managedFolder.tags));
+    }
   }
 
   public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
